The seven-argument constructor of OrgListVo accepts any text for the vehicle counts. A missing, blank or non-numeric count from the server is stored silently and later appears in the organisation list as text such as "( null )" or "(  )". Construction should fail straight away with a message that names the organisation and the count that is wrong. Whole-number counts of zero or more must keep working as they do now.

The seven-argument constructor copies each of its String arguments into the like-named field and checks nothing. The five vehicle counts (moving, idle, connected, stop and total) are stored as Strings, so nothing stops them holding text that is not a number. The counts come from server JSON through `getString`, and the adapter puts them straight into labels such as "( " + moving + " )". A bad value therefore never raises an error. It only appears as odd text in the organisation list, with nothing to tie it to the row or field it came from.

I want the constructor to reject bad counts at the point where server data enters the object, with a message that names the count and the organisation id. I will add one private static helper, `requireCount`, and use it for each count assignment in the constructor. It returns the value unchanged, so a valid count is stored exactly as it is stored today. It throws IllegalArgumentException in three cases: the value is null, `Integer.parseInt` rejects it, or the parsed value is negative. When parsing fails, the NumberFormatException is passed on as the cause. I considered turning the fields into ints, but the getters return Strings to the adapter and to other callers, so the stored format has to stay as it is. I also considered validating in each setter, but the constructor is the path that builds objects from server data, so I am keeping the validation there. The empty constructor and the setters behave exactly as they do now. I will extend the constructor's comment so it states that the counts are checked.

For example, `new OrgListVo("12", "Depot", "3", "1", "0", "2", "6")` stores "3", "1", "0", "2" and "6" now and will store exactly the same values afterwards. If the moving count arrives as "null" (probably what a JSON null turns into through `getString`), today the object is built and the list shows "( null )". Afterwards the constructor throws an IllegalArgumentException with the message `moving vehicle count for organisation 12 is not a whole number: "null"`. A count of "-1" produces `... is negative: -1`. A null reference produces `... is missing`.

Some edge cases need care. The group separator row is built with "0" for every count, and zero passes the check. orgId and orgName are not checked, so a separator built from a parent id still works. `parseInt` accepts a leading plus sign, which is harmless. It rejects the empty string and surrounding spaces, which is what I want. Counts too large for an int would be rejected, but that is not a realistic vehicle count. The callers build these objects inside JSON parsing loops. They probably catch JSONException, not IllegalArgumentException, so a malformed row will now surface as an exception instead of a strange label. That behaviour change is the point of the task.

A test should construct an object with valid counts and check that every getter returns the strings it was given, including the connected and stop values passed fifth and sixth. It should also check that null, "", "abc" and "-1" in any one count position each throw IllegalArgumentException, and that the message contains both the count's name and the organisation id.

@@ -32,17 +32,18 @@
 	/**
 	 * Arguments come connected before stop, while the assignments below set stop first. Each
 	 * argument still reaches its like-named field, so callers must pass connected fifth and stop
-	 * sixth.
+	 * sixth. Each count must be a whole number of zero or more, otherwise an
+	 * IllegalArgumentException names the organisation and the count that is wrong.
 	 */
 	public OrgListVo(String _orgId,String _orgName,String _orgVehicleMoving,String _orgVehicleIdle,String _orgVehicleConnected,String _orgVehicleStop,String _orgTotalVehicle)
 	{
 		orgId = _orgId;
 		orgName = _orgName;
-		orgVehicleMoving = _orgVehicleMoving;
-		orgVehicleIdle = _orgVehicleIdle;
-		orgVehicleStop = _orgVehicleStop;
-		orgVehicleConnected = _orgVehicleConnected;
-		orgTotalVehicle = _orgTotalVehicle;		
+		orgVehicleMoving = requireCount(_orgVehicleMoving, "moving vehicle count", _orgId);
+		orgVehicleIdle = requireCount(_orgVehicleIdle, "idle vehicle count", _orgId);
+		orgVehicleStop = requireCount(_orgVehicleStop, "stopped vehicle count", _orgId);
+		orgVehicleConnected = requireCount(_orgVehicleConnected, "connected vehicle count", _orgId);
+		orgTotalVehicle = requireCount(_orgTotalVehicle, "total vehicle count", _orgId);
 	}
 
 	public String getOrgId() {
@@ -119,4 +120,30 @@
 	{
 		this.parentOrgName = _parentOrgName;
 	}
+
+	/**
+	 * Checks that a vehicle count is a whole number of zero or more and returns it unchanged, so a
+	 * bad value fails here with the organisation and the count named.
+	 */
+	private static String requireCount(String _value, String _countName, String _orgId)
+	{
+		if (_value == null)
+		{
+			throw new IllegalArgumentException(_countName + " for organisation " + _orgId + " is missing");
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(_value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(_countName + " for organisation " + _orgId + " is not a whole number: \"" + _value + "\"", e);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(_countName + " for organisation " + _orgId + " is negative: " + _value);
+		}
+		return _value;
+	}
 }
